When the native update fails after a status change has been stored, the two sides disagree. The only way to tell the native side again is to sync the whole request, which also repeats the repository write, compliment data included. Callers of ProfileStatusSyncer should be able to repeat just the native update for a request, of any kind. Normal syncing must behave as it does today.

In `sync`, each kind of request gets a repository call followed by a native call inside the same branch. If the repository call throws, the native update never runs, which is a safe order. The opposite failure is the awkward one: when the native call throws, the repository call has already returned and the exception goes to the caller. The native half has no entry point of its own, so the caller can only call `sync` again, and that runs the repository call a second time.

For `ForCompliment` this matters most, because `updateContactWithCompliment` receives `requestData` along with the status. I have not checked whether the repository tolerates the same compliment twice, but a caller who only wants to bring the native side up to date should not have to depend on that. So I want a public `pushToNative` that takes the same request and performs only the native update. `sync` keeps its repository calls in the branches and calls `pushToNative` once at the end.

I could leave `sync` alone and copy the native calls into a second function, but then the choice between `updateNativeContactStatus` and `updateNativeContactStatusForAlneLix` would exist twice and could drift apart. Catching the exception inside `sync` and retrying there is another route, but it would hide or delay a failure that callers receive today, and it would need a retry policy that nothing here suggests. A separate function leaves the decision with the caller. The constructor does not change, so `CallToActionModule.kt`, which passes a repository and an anonymous `NativeContactStatusSink`, still compiles. The function sits on the class and not on the `ProfileStatusSync` interface, so code holding only the interface type cannot reach it; extending the interface would be a separate step.

Take a `ForCompliment` request for profile 42 with a status named LIKED, where the native call throws once. Under the present code, the second `sync` calls `updateContactWithCompliment` for 42 again and then `updateNativeContactStatus` with LIKED, so there are two repository writes in total. With the new function, the caller follows the failed `sync` with `pushToNative`, and the repository has been written once while the native side still gets 42 and LIKED. A `ForAlneLix` request passed to `pushToNative` goes to `updateNativeContactStatusForAlneLix`, with the third parameter still at its default.

One edge case belongs in the function's comment: it sends whatever status the request carries, so an old request pushed after a newer `sync` would put the native side back to the older status. A test with recording fakes should check that `sync` makes one repository call and then one native call for each of the three kinds, and that a throwing repository prevents the native call. It should also check that a native exception still leaves `sync`, and that `pushToNative` picks the right native method for each kind without touching the repository.

@@ -12,7 +12,7 @@
 ) : ProfileStatusSync {
 
     /**
-     * Every branch writes to the repository before telling the native side, and both calls get the
+     * Writes to the repository before telling the native side, and both calls get the
      * enum's name. If the repository call throws, the native update never runs.
      */
     override suspend fun sync(requestDTO: ProfileStatusSync.SyncRequest) {
@@ -23,10 +23,6 @@
                     profileId = requestDTO.profileId,
                     contactStatus = requestDTO.relationshipStatus.name,
                 )
-                kmmProfileStatusSyncToNativePort.updateNativeContactStatus(
-                    profileId = requestDTO.profileId,
-                    status = requestDTO.relationshipStatus.name,
-                )
             }
 
             is ProfileStatusSync.SyncRequest.ForCompliment -> {
@@ -36,25 +32,43 @@
                     contactStatus = requestDTO.relationshipStatus.name,
                     complimentRequestData = requestDTO.requestData
                 )
+            }
+
+            is ProfileStatusSync.SyncRequest.ForAlneLix -> {
+                dao.enableContactStatus(
+                    profileId = requestDTO.profileId,
+                    contactStatus = requestDTO.relationshipStatus.name,
+                )
+            }
+        }
+        pushToNative(requestDTO)
+    }
+
+    /**
+     * Repeats only the native half of [sync], for a request that is already stored. The status in
+     * the request is sent as it is, so pass the latest request for the profile.
+     */
+    suspend fun pushToNative(requestDTO: ProfileStatusSync.SyncRequest) {
+        when (requestDTO) {
+            is ProfileStatusSync.SyncRequest.Default ->
                 kmmProfileStatusSyncToNativePort.updateNativeContactStatus(
                     profileId = requestDTO.profileId,
                     status = requestDTO.relationshipStatus.name,
                 )
-            }
 
-            is ProfileStatusSync.SyncRequest.ForAlneLix -> {
-                // AlneLix changes use the dedicated native AlneLix update rather than
-                // updateNativeContactStatus.
-                dao.enableContactStatus(
+            is ProfileStatusSync.SyncRequest.ForCompliment ->
+                kmmProfileStatusSyncToNativePort.updateNativeContactStatus(
                     profileId = requestDTO.profileId,
-                    contactStatus = requestDTO.relationshipStatus.name,
+                    status = requestDTO.relationshipStatus.name,
                 )
-                // The third parameter is left at its default value.
+
+            // AlneLix changes use the dedicated native AlneLix update rather than
+            // updateNativeContactStatus. Its third parameter is left at its default value.
+            is ProfileStatusSync.SyncRequest.ForAlneLix ->
                 kmmProfileStatusSyncToNativePort.updateNativeContactStatusForAlneLix(
                     profileId = requestDTO.profileId,
                     status = requestDTO.relationshipStatus.name,
                 )
-            }
         }
     }
 }
